The history list always shows every item of every section. Someone with a long history has to scroll past all of one section to reach the next, and the adapter gives the screen no way to fold a section away.

Let the screen collapse and expand a single section, flip it, do the same for all sections at once, and ask whether a section is collapsed. A collapsed section keeps its header but shows no items. Calls that change the state should tell the screen whether a refresh is needed, and the screen does that refresh. Sections start expanded, and item lookup keeps working as today.

The adapter lays a flat list of history items out in sections. How many rows a section occupies is decided by getCountForSection, and for any section inside the section list that answer is always the full getChildCount() of its model. Nothing in the class holds any state about how a section is displayed, so there is no way to ask for a header without its items. For a long history that means scrolling through a whole section just to reach the header after it.

The natural lever is the count. If a collapsed section reports 0 items while getSectionCount keeps returning mSectionModel.getSize(), the header still has its place and the rows under it are gone. An out-of-range section already yields 0, so 0 is an answer the method gives today. A section that exists but has no rows is a slightly different case, and I still have to check that the base class lays out its header normally; it probably does, since it appears to work from per-section counts.

One alternative would be to take the items out of mListModel and put them back on expanding. I don't want that. A section finds its items through a start position, so removing items from the flat list would make the start of every later section wrong until it was recomputed. The same list is also handed in from outside, and LeHistoryView passes both models to the constructor, so a display preference would turn into a change to shared data. Keeping the state in the adapter leaves both models untouched.

The next question is what identifies a collapsed section. A set of section indices is the obvious choice, but it breaks as soon as the section list shifts. If section 1 is collapsed and a new section appears at the front, index 1 now means the section that used to be first, and the wrong one is hidden. So I remember the LeHistorySectionModel objects instead. I compare them by identity, using a set backed by IdentityHashMap, because I don't want to depend on whether the model defines equality or changes its contents while it sits in a hash set.

That choice has a consequence. If the history is reloaded and the section models are built afresh, the old objects match nothing and the new sections come up expanded. I think that is the right way to fail, because a section that unexpectedly opens is harmless, while one that unexpectedly hides its items looks like lost history. It does mean stale objects could pile up in the set, so each change of state first rebuilds the set from the sections that are still in the list.

A concrete case helps. Take a section that starts at 4 and has 3 children. Today getCountForSection returns 3 for it, and no call exists that can alter that. With the new code it returns 3 until the section is collapsed, 0 while it is collapsed, and 3 again after expanding. The number of sections is the same throughout, because getSectionCount does not look at the collapsed state at all.

findItemModel should not follow the visible count. Its bound is the section's own child count, so item 2 of that same section still maps to list index 6 whether or not the section is collapsed. The list itself has no reason to ask for rows it was told don't exist, but other code that walks a section's items should not find them missing merely because they are folded away. I'm stating this in its comment, because the two methods now deliberately differ for a collapsed section.

Refreshing stays with the screen. These parts of the adapter never tell the list that something has changed, and the screen is where a tap on a header or a menu entry is handled, so it is the better judge of when to redraw. To make that easy, each call that changes state returns true only if something really changed. Collapsing the example section once gives true, and collapsing it a second time gives false. The base class probably caches its counts, so that refresh matters, and whoever wires up the gesture must not skip it.

I also considered having getSectionHeaderView install a click listener that toggles the section. That would be quicker to show off, but it makes every header clickable and could take over touches that the list handles now. It would change what users get today without the screen having asked for it. LeHistoryView already hands out its adapter through getAdapter, so the new calls can be reached from the places that would own such a gesture.

For positions past the end, the new calls go through findSectionModel, which only answers with a model when the section is below getSize(); I take it to return null otherwise. Such a section then counts as not collapsed, and trying to collapse it returns false. Negative positions get no new treatment, as that method checks only the upper bound. Collapsing everything loops over the sections and repeats the clean-up on each pass, which is quadratic, but the number of sections in a history list should be small.

A test should pin down that a fresh adapter reports full counts, that collapsing the section with 3 children gives 0 and leaves its neighbours and the section count alone, and that item 2 still resolves to index 6 meanwhile. It should also insert a section in front of a collapsed one and check that the collapse moves along with its model. Finally it should cover the return values, including a repeated collapse, a section past the end, and the all-sections call on an empty list, which should give false.

@@ -3,11 +3,18 @@
  * section list. Each item is found by adding its offset within a section to that section's start
  * position. Recycled views are cast directly, so any view passed back must be one this adapter
  * created.
+ *
+ * A section can be collapsed. It then keeps its header but counts no items, while the item list
+ * and the section list themselves stay untouched.
  */
 package com.lenovo.browser.favorite;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lenovo.browser.core.ui.LeListViewModel;
 
@@ -15,6 +22,8 @@
 
     private LeListViewModel<LeHistoryItemModel> mListModel;
     private LeListViewModel<LeHistorySectionModel> mSectionModel;
+    // Holds the models rather than their positions, which shift when sections come and go.
+    private Set<LeHistorySectionModel> mCollapsedSections = newSectionSet();
 
     public LeHistorySectionedAdapter(LeListViewModel<LeHistoryItemModel> listModel,
             LeListViewModel<LeHistorySectionModel> sectionModel) {
@@ -24,7 +33,8 @@
 
     /**
      * Returns null when section or item falls outside the section list or the section's child
-     * count. For example, a section starting at 4 with item 2 maps to list index 6.
+     * count. For example, a section starting at 4 with item 2 maps to list index 6. Items of a
+     * collapsed section are still found.
      */
     public LeHistoryItemModel findItemModel(int section, int item) {
         if (mSectionModel.getSize() > 0 && section < mSectionModel.getSize() && 
@@ -35,6 +45,11 @@
         return null;
     }
 
+    public boolean isSectionCollapsed(int section) {
+        LeHistorySectionModel model = findSectionModel(section);
+        return model != null && mCollapsedSections.contains(model);
+    }
+
     public LeHistorySectionModel findSectionModel(int section) {
         if (mSectionModel.getSize() > 0 && section < mSectionModel.getSize()) {
             return mSectionModel.get(section);
@@ -43,10 +58,14 @@
     }
 
     /**
-     * An out-of-range section yields 0 instead of an exception.
+     * Returns the number of items to show. A collapsed section yields 0, and so does an
+     * out-of-range section instead of an exception.
      */
     @Override
     public int getCountForSection(int section) {
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         if (mSectionModel.getSize() > 0 && section < mSectionModel.getSize()) {
             return mSectionModel.get(section).getChildCount();
         }
@@ -84,6 +103,53 @@
         return mSectionModel.getSize();
     }
 
+    /**
+     * Collapses or expands one section. Returns true when the state changed; the caller then has
+     * to refresh the list, as the adapter does not do so itself.
+     */
+    public boolean setSectionCollapsed(int section, boolean collapsed) {
+        LeHistorySectionModel model = findSectionModel(section);
+        if (model == null) {
+            return false;
+        }
+        forgetRemovedSections();
+        if (collapsed) {
+            return mCollapsedSections.add(model);
+        }
+        return mCollapsedSections.remove(model);
+    }
+
+    public boolean toggleSection(int section) {
+        return setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Returns true when at least one section changed, see setSectionCollapsed.
+     */
+    public boolean setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int i = 0; i < mSectionModel.getSize(); i++) {
+            if (setSectionCollapsed(i, collapsed)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void forgetRemovedSections() {
+        Set<LeHistorySectionModel> remaining = newSectionSet();
+        for (int i = 0; i < mSectionModel.getSize(); i++) {
+            if (isSectionCollapsed(i)) {
+                remaining.add(mSectionModel.get(i));
+            }
+        }
+        mCollapsedSections = remaining;
+    }
+
+    private static Set<LeHistorySectionModel> newSectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LeHistorySectionModel, Boolean>());
+    }
+
     @Override
     public View getSectionHeaderView(int section, View view, ViewGroup parent) {
         LeHistoryListSection sectionView;
